The order actions on the detail screen (cancel, delete, confirm receipt and pay) can be started again while an earlier one is still running. A double tap on "pay" sends two payment requests for the same order. A double tap on "cancel" or "delete" sends the action twice, and the second attempt usually comes back as an error right after the success callback. While one of these actions is in progress, any further action request on this screen should be ignored until the first one finishes. Loading the order detail should not be affected.

Right now each action method checks only `vmNotNull()` before it hands an `RxObserver` and its arguments to `OrderDetailModel`. Nothing records that a request is already in flight. The loading dialog is shown in `onDisposable` and dismissed in `onSuccess`/`onError`, but the presenter does not rely on it to block input, and it probably does not block quickly enough. A second tap that arrives before the dialog is up, or before the first response, starts a second request.

For `cancelOrderUs`, `deleteOrderUs` and `confirmOrderUs`, the second request is mostly noise with a confusing result. Say the user cancels order_id "123" twice. The first response calls `mView.CancelOrderSuc()`. The second finds the order already cancelled, so its `onError` calls `showErrorMsg(msg)` after the success. For `paymentUs` with order_sn "SN1", two requests with the same payment and password can mean two payment attempts. That is the case that really matters.

My fix is a single `mActionPending` field on the presenter, shared by all four mutating actions. Each of those methods runs only if `vmNotNull()` holds and no action is pending. It sets the flag just before calling the model, so a second call made before any callback still sees it. The flag is shared rather than kept per action because these actions conflict: paying while a cancel is in flight is just as wrong as paying twice. `orderDetailUs` stays outside the guard. It only reads, and the view may well reload the detail while or after an action runs.

I set the flag before `mModel.xxx(...)` and not inside `onDisposable`. The model may call `onDisposable` synchronously on subscribe, or it may not, and setting it beforehand works either way. The flag is cleared first thing in both `onSuccess` and `onError`, before `dismissDialog()` and before the view callback. That order matters. If the view reacts to `PaymentFail` by letting the user retry at once, or reacts to `CancelOrderSuc` by starting another action, the new call must see the flag already cleared. Clearing it after the view callback would silently swallow that retry.

Another approach would be to dispose the earlier request and let the new one go ahead. For payment that is worse: disposing the client side does not stop the server from handling the first request. Dropping the repeat is the safe behaviour. It also matches how the view behaves, since it simply doesn't hear about the extra tap.

One edge case is a request disposed through `addRxManager` when the view goes away. In that case neither callback runs and the flag stays set. The presenter is built in the activity's `initPresenter()` and probably lives and dies with it, so a stuck flag on a presenter being thrown away does no harm. Another edge case is a model call that throws synchronously before subscribing, which would also leave the flag set. The model probably only builds an Rx chain there, but that still has to be checked.

The javadocs need small updates. The cancel method's doc gains a sentence about ignoring calls while an action is pending. The payment doc notes that a second payment is dropped. "Same flow as cancelOrderUs" on delete and confirm then covers them too. The class header's statement that a method does nothing unless `vmNotNull()` holds stays true, because that is still a necessary condition. No callback names or argument orders change, so the activity keeps compiling and gets the same callbacks for single calls.

A test should cover these cases. Call `paymentUs("SN1", p, pw)` twice before the observer fires: the model receives exactly one call. After `onError`, a fresh `paymentUs` reaches the model again. If `cancelOrderUs` is pending, `confirmOrderUs` is ignored. `orderDetailUs` always reaches the model whatever the flag says. A call made from inside the `PaymentFail` view callback is forwarded, which proves the flag is cleared before the view is told.

@@ -53,12 +53,18 @@
         }
     }
 
+    // True while a cancel, delete, confirm or payment request is in flight. Further action calls
+    // are ignored until that request reports success or error, so a repeated tap cannot send the
+    // same action (or a conflicting one) twice. Detail loading is not affected.
+    private boolean mActionPending = false;
+
     /**
      * The JsonElement body is discarded; success only triggers the argument-less CancelOrderSuc,
-     * and errors surface through showErrorMsg.
+     * and errors surface through showErrorMsg. Ignored while another order action is pending.
      */
     public void cancelOrderUs(String order_id){
-        if (vmNotNull()){
+        if (vmNotNull() && !mActionPending){
+            mActionPending = true;
             mModel.cancelOrderUs(new RxObserver<JsonElement>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -68,12 +74,15 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
+                    // Cleared before the view is told, so the view may start another action.
+                    mActionPending = false;
                     dismissDialog();
                     mView.CancelOrderSuc();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mActionPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -85,7 +94,8 @@
      * Same flow as cancelOrderUs, except success ends in DeleteOrderSuc.
      */
     public void deleteOrderUs(String order_id){
-        if (vmNotNull()){
+        if (vmNotNull() && !mActionPending){
+            mActionPending = true;
             mModel.deleteOrderUs(new RxObserver<JsonElement>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -95,12 +105,14 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
+                    mActionPending = false;
                     dismissDialog();
                     mView.DeleteOrderSuc();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mActionPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -112,7 +124,8 @@
      * Same flow as cancelOrderUs, except success ends in ConfirmOrderSuc.
      */
     public void confirmOrderUs(String order_id){
-        if (vmNotNull()){
+        if (vmNotNull() && !mActionPending){
+            mActionPending = true;
             mModel.confirmOrderUs(new RxObserver<JsonElement>(){
                 @Override
                 public void onDisposable(Disposable d) {
@@ -122,12 +135,14 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
+                    mActionPending = false;
                     dismissDialog();
                     mView.ConfirmOrderSuc();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mActionPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -139,10 +154,12 @@
 
     /**
      * Keyed by order_sn, not order_id like the other calls. The three strings go to the model in
-     * the order order_sn, payment, password, and both outcomes reach the view.
+     * the order order_sn, payment, password, and both outcomes reach the view. A second payment
+     * requested while any order action is still pending is dropped rather than sent.
      */
     public void paymentUs(String order_sn,String payment,String password){
-        if (vmNotNull()){
+        if (vmNotNull() && !mActionPending){
+            mActionPending = true;
             mModel.paymentUs(new RxObserver<PaymentBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -152,12 +169,15 @@
 
                 @Override
                 public void onSuccess(PaymentBean bean) {
+                    mActionPending = false;
                     dismissDialog();
                     mView.PaymentSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // Cleared before PaymentFail so the view can let the user retry at once.
+                    mActionPending = false;
                     dismissDialog();
                     // Payment errors go to PaymentFail, not showErrorMsg, so the view chooses what
                     // to show.
